In the home quick menu, the coupon entry's new-coupon animation and its completion report only cover the coupons present when the entry first appears. If the menu data is refreshed with different unread coupons while the entry is still animating, or still flagged to animate after finishing, the new coupons get no animation. Their ids never reach the completion listener, or an outdated listener may be called. Each distinct set of unread coupons should get its own full animation followed by one report of exactly those ids, delivered to the listener currently in place. Refreshes with unchanged coupons must not restart anything.

The coupon entry reports completion from a `LaunchedEffect(Unit)` that waits 1700 ms and then calls `onQuickMenuItemCouponAnimationComplete`. In `QuickMenuLayout` that callback is a lambda that reads `componentItem.quickMenu.couponStatus?.unreadCouponIds` and passes it to the listener. The arrangement is correct as long as the item never changes while the animated branch is composed.

The trouble starts when it does change. Because the effect is keyed on `Unit`, Compose keeps the block from the first composition, and that block has captured the callback parameter as it was at that moment. A recomposition with a new `componentItem` builds a new lambda with the new ids, but the running coroutine still holds the old one. And once the coroutine has finished, nothing starts another while `notifyNewCoupon` stays true.

An example with illustrative ids makes this concrete. The entry appears with `notifyNewCoupon` true and unread ids 11, and at 1000 ms a refresh delivers ids 11 and 12 with the flag still true. Today the timer fires at 1700 ms and reports only 11, and id 12 is never reported while the entry stays in that state. If the refresh arrives at 3000 ms instead, the report for 11 has already gone out and nothing at all happens for 12.

The obvious small remedy is to wrap the callback with `rememberUpdatedState` and leave the rest alone. That is not enough. In the first case it would report 11 and 12 at 1700 ms, so id 12 would be marked as shown after 700 ms of an animation that began before it arrived. In the second case it would still do nothing, because the timer is already over. Passing the ids as the key of the `LaunchedEffect` would restart the timer but not the animated images, so the report would no longer correspond to something the user has seen.

What I want is for the images and the timer to share one lifetime, tied to the unread ids. Wrapping the `QuickMenuItemCoupon` call in `key(unreadCouponIds)` does that: when the ids differ, Compose discards the old entry, cancels its coroutine and composes a fresh one. In the first example the timer for 11 is cancelled at 1000 ms, the animation starts again, and 11 and 12 are reported together at about 2700 ms. In the second example a new animation starts at 3000 ms and the report follows at about 4700 ms.

I still need `rememberUpdatedState` inside `QuickMenuItemCoupon`, for a narrower reason. If the parent recomposes with the same ids but a different `onQuickMenuItemCouponAnimationComplete`, the key does not change and the timer rightly keeps running, yet it would call the listener captured at the start. Reading the callback through the updated state at the end of the delay sends the report to the listener in place at that time. The two measures do not conflict: different ids always bring a new entry, so a timer never reports ids other than those it was started for.

Doing the keying at the call site also leaves the signature of `QuickMenuItemCoupon` as it is. The alternative is a new parameter carrying the ids, with the animated part keyed inside the composable, but the composable has no other use for them. The cost of my choice is that the key covers the still drawables too, so a change of ids recreates the entry even when it is not animating. It looks the same, but any state remembered by the click modifier starts afresh, which I accept for a change that probably happens only on a data refresh.

`key` compares with `equals`, so a refresh that delivers an equal collection of ids keeps the running animation and timer, assuming `unreadCouponIds` is an ordinary list. A list with the same ids in another order would count as different and play again. When `couponStatus` is null the key is null, and it stays null across refreshes, so the listener still receives null once after the delay, as it does now.

One interaction deserves a check in the code behind the listener. If it reacts to the report by emptying the unread ids while leaving `notifyNewCoupon` true, the entry would play once more for the empty list. It probably clears the flag as well, and even if it does not, equal empty lists afterwards give the same key, so the replay does not loop.

A Compose test with a controlled clock should pin this down. It should swap the ids at 1000 ms and expect no report at 1700 ms and a single report of the new ids after a further full delay. It should also swap the ids after the first report and expect a second one, recompose with equal ids and expect only one, and replace just the listener mid-delay and expect the new one to be called. Turning `notifyNewCoupon` off before the delay ends must still produce no report.

@@ -25,6 +25,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -131,7 +134,9 @@
 /**
  * Same top-icon, bottom-title layout as QuickMenuItem, but without the top padding and with
  * coupon-specific icon sizes. animate picks between animated APNG images and still drawables.
- * showNewBadge overlays a badge in either branch.
+ * showNewBadge overlays a badge in either branch. The animation and its completion report run once
+ * per composition of the animated branch, so a caller that wants both again for other coupons has
+ * to wrap the call in a key that changes with them.
  */
 @Composable
 fun QuickMenuItemCoupon(
@@ -141,6 +146,10 @@
     onQuickMenuItemClick: RecommendClickAction,
     onQuickMenuItemCouponAnimationComplete: () -> Unit,
 ) {
+    // The timer below outlives recompositions, so it reads the callback through this state instead
+    // of capturing the one passed to the first composition.
+    val currentOnAnimationComplete by rememberUpdatedState(onQuickMenuItemCouponAnimationComplete)
+
     Column(
         modifier = modifier
             .debouncingOnClick({ onQuickMenuItemClick() }, true),
@@ -184,13 +193,15 @@
             // Report completion once the coupon animation has had time to play
             LaunchedEffect(Unit) {
                 // The effect is keyed on Unit, so the timer starts once when this branch enters
-                // composition and is not restarted by recomposition. If animate turns false, or
-                // the item leaves composition, before 1700 ms pass, the coroutine is cancelled and
-                // the completion callback never runs.
+                // composition and is not restarted by recomposition. QuickMenuLayout keys the
+                // whole entry on the unread coupon ids, so other ids bring a fresh timer together
+                // with a fresh animation. If animate turns false, or the item leaves composition,
+                // before 1700 ms pass, the coroutine is cancelled and the completion callback
+                // never runs.
                 delay(1700)
                 // Runs only after the full delay has elapsed while the animated branch is still
-                // composed.
-                onQuickMenuItemCouponAnimationComplete()
+                // composed, and calls the callback from the latest composition.
+                currentOnAnimationComplete()
             }
         } else {
             // The still images use the same width and height dimensions as the animated ones, so
@@ -352,22 +363,27 @@
             // through unwrapped because QuickMenuItemCoupon takes a RecommendClickAction. When
             // couponStatus is null, the new badge is hidden and the completion listener receives
             // null instead of unread ids.
-            QuickMenuItemCoupon(
-                modifier = Modifier.constrainAs(coupon) {
-                    start.linkTo(gift.end)
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    width = Dimension.fillToConstraints
-                    height = Dimension.fillToConstraints
-                },
-                showNewBadge = componentItem.quickMenu.couponStatus?.hasNewCoupon ?: false,
-                animate = componentItem.notifyNewCoupon,
-                onQuickMenuItemClick = onQuickMenuItemCouponClick,
-                onQuickMenuItemCouponAnimationComplete = {
-                    onQuickMenuItemCouponAnimationComplete(componentItem.quickMenu.couponStatus?.unreadCouponIds)
-                },
-            )
+            val unreadCouponIds = componentItem.quickMenu.couponStatus?.unreadCouponIds
+            // Keyed on the ids, so a refresh with other unread coupons replays the animation and
+            // reports those ids, while a refresh with equal ids leaves a running animation alone.
+            key(unreadCouponIds) {
+                QuickMenuItemCoupon(
+                    modifier = Modifier.constrainAs(coupon) {
+                        start.linkTo(gift.end)
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+                    showNewBadge = componentItem.quickMenu.couponStatus?.hasNewCoupon ?: false,
+                    animate = componentItem.notifyNewCoupon,
+                    onQuickMenuItemClick = onQuickMenuItemCouponClick,
+                    onQuickMenuItemCouponAnimationComplete = {
+                        onQuickMenuItemCouponAnimationComplete(unreadCouponIds)
+                    },
+                )
+            }
         }
 
         // Sits directly under the row. Because the outer layout wraps its content, the total
